Tapping an icon row starts a download every time, even while a download for that same icon is still running. A quick double tap, or an impatient second tap on a slow network, writes the same icon file twice at once and reports completion twice. The row also gives no sign that anything is happening. While an icon's download is running, its row should look busy and ignore further taps. When the download succeeds or fails, the row should return to normal. Completion should still be reported exactly as it is today.

Today `setData` installs a click listener that calls `GlideUtil.downloadResBmp` with the icon's URL and `FileManager.getIconFile(icon.getId())` as the target. Nothing remembers that a download was started. Every tap starts a fresh one, and every one of them ends in its own `downloadCompleted` call. The row looks the same before, during and after, so the user has no reason to stop tapping.

Take an icon whose id is 7, tapped twice in quick succession. Under the present lines, two downloads run into the same file for id 7. The subclass gets `downloadCompleted(file7, null)` twice, or a mix of a success and a failure if the two writes collide. Under the new lines, the first tap marks id 7 as running, disables the row and dims its image to half opacity. The second tap finds id 7 already marked and returns at once. Only one download runs and `downloadCompleted` is called once. After that the mark is cleared and the row is redrawn at full opacity and enabled.

I need state that outlives a single holder, because holders are recycled and the list can be replaced through `update`. So the running marks belong to the adapter and are keyed by the icon's id, not by position or by holder. I hold them as a set of `Object`. That way I don't have to commit to what `getId` returns: a number is boxed and a string is used as is, and set membership and the comparison both work by `equals`. Keying by id rather than by `Icon` instance also means a download started before an `update` is still recognised after the list is replaced with fresh objects for the same icons.

The guard is the return value of `mDownloading.add(id)`: if the id is already present, the tap does nothing. I also disable `itemView` and dim `ivIcon`, which gives the feedback and stops most taps from reaching the listener at all. I keep the explicit check anyway. Another row may show the same id and still be enabled, and a disabled view is not something I want to rely on alone.

The download callbacks may arrive off the main thread. Nothing in the click listener tells me which thread `GlideUtil` calls back on. The set and `notifyItemChanged` must only be touched on the main thread. So the adapter keeps a `Handler` on the main looper, and both callbacks post the clean-up through it. The click listener already runs on the main thread, so every access to the set happens there and needs no locking.

I leave the call to `downloadCompleted` where it is, made directly from the callback with the same arguments: the target file on success, and null plus the throwable on failure. The activity subclass sees exactly what it sees today, on whatever thread it sees it today. Only the repeated calls caused by repeated taps go away. The clean-up is posted before `downloadCompleted` runs. When the callback is already on the main thread, the clean-up runs after the subclass has reacted. If the subclass calls `update` with new data there, the clean-up works on the new list, which is what I want.

The clean-up is a private `finishDownload(Object id)`. It removes the mark and then walks `mListIcon`, calling `notifyItemChanged` for every position whose icon has that id. Doing it by id rather than through the holder that was tapped matters. By the time the download ends, that holder may have been scrolled away and rebound to another icon. Changing its view directly would then un-dim the wrong row. Rebinding through the adapter lets `setData` decide from the set. When the list is null, which is possible after an `update(null)`, it just removes the mark. The id comparison tolerates a null id so it cannot throw.

`setData` now starts by reading the mark for the bound icon. It sets `itemView.setEnabled` and the alpha of `ivIcon` from it, so a recycled holder never carries over the dimmed state of a different icon. A row that scrolls back into view mid-download shows as busy. The alpha uses the float overload on `View`, with 0.5 for busy and 1 for idle. The existing remark that the listener is re-installed on every bind is still true, and I extend it to say the busy look is also refreshed then.

One edge case remains. If the same id appears in two rows, only the tapped row dims at the start, because I update that holder directly. The other row still ignores taps through the set check. Both are redrawn by `finishDownload` when the download ends. I accept that small inconsistency rather than redrawing the whole list on every tap.

The class comment and the comment on `downloadCompleted` have to change. The first should say that a running icon's rows are dimmed and further taps are ignored. The second should say it is called once per started download. The constructor signature and `update` stay as they are, so the anonymous subclass and its `update` calls compile and behave as before. The new imports are `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down a few things. Two clicks on the same row before the callback fires lead to one `downloadResBmp` call and one `downloadCompleted`. After `onComplete` or `onException`, a rebind shows the row enabled at alpha 1, and a further click starts a new download. A holder rebound to another icon while the first is running must show that icon enabled and at full opacity.

@@ -3,11 +3,14 @@
  * downloads that picture to a per-icon file when its row is tapped. The list arrives through
  * update, which replaces it and redraws every row. Each bind installs a click listener that calls
  * the download helper and reports the outcome to the subclass through the abstract
- * downloadCompleted.
+ * downloadCompleted. While an icon's download is running, its rows are dimmed and further taps on
+ * that icon are ignored; the rows return to normal once the download succeeds or fails.
  */
 package com.project.aimotech.m110.main.icon.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import com.project.aimotech.m110.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图标适配器
@@ -29,6 +34,9 @@
 public abstract class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
     private LayoutInflater mInflater;
     private List<Icon> mListIcon;
+    /** Ids of icons whose download is running; only touched on the main thread. */
+    private final Set<Object> mDownloading = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public IconAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +68,23 @@
         return mListIcon == null ? 0 : mListIcon.size();
     }
 
+    /**
+     * Clears the running mark of the icon with the given id and redraws every row that shows it.
+     * Runs on the main thread.
+     */
+    private void finishDownload(Object id) {
+        mDownloading.remove(id);
+        if (mListIcon == null) {
+            return;
+        }
+        for (int i = 0; i < mListIcon.size(); i++) {
+            Object other = mListIcon.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class IconHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView ivIcon;
@@ -71,30 +96,46 @@
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled holder downloads the icon
-         * it currently shows, not the one it showed before.
+         * The click listener and the busy look are set again on every bind, so a recycled holder
+         * downloads and shows the state of the icon it currently shows, not the one it showed
+         * before.
          */
         public void setData(Icon icon) {
-            itemView.setOnClickListener(v -> GlideUtil.downloadResBmp(icon.getUrl(), FileManager.getIconFile(icon.getId()), new GlideUtil.DownloadStateChangeListener() {
-                @Override
-                public void onComplete(String result) {
-                    // On success the callback passes the same target file used for the download,
-                    // not the result string it receives.
-                    downloadCompleted(FileManager.getIconFile(icon.getId()), null);
+            Object id = icon.getId();
+            boolean downloading = mDownloading.contains(id);
+            itemView.setEnabled(!downloading);
+            ivIcon.setAlpha(downloading ? 0.5f : 1f);
+            itemView.setOnClickListener(v -> {
+                if (!mDownloading.add(id)) {
+                    // A download of this icon is already running.
+                    return;
                 }
+                itemView.setEnabled(false);
+                ivIcon.setAlpha(0.5f);
+                GlideUtil.downloadResBmp(icon.getUrl(), FileManager.getIconFile(icon.getId()), new GlideUtil.DownloadStateChangeListener() {
+                    @Override
+                    public void onComplete(String result) {
+                        mMainHandler.post(() -> finishDownload(id));
+                        // On success the callback passes the same target file used for the download,
+                        // not the result string it receives.
+                        downloadCompleted(FileManager.getIconFile(icon.getId()), null);
+                    }
 
-                @Override
-                public void onException(Throwable e) {
-                    downloadCompleted(null, e);
-                }
-            }));
+                    @Override
+                    public void onException(Throwable e) {
+                        mMainHandler.post(() -> finishDownload(id));
+                        downloadCompleted(null, e);
+                    }
+                });
+            });
             GlideUtil.loadResBmpFromUrl(icon.getUrl(), ivIcon);
         }
     }
 
     /**
-     * Called from a row's download callbacks: on success the file is set and e is null, and on
-     * failure the file is null and e holds the error.
+     * Called once per started download from a row's download callbacks: on success the file is
+     * set and e is null, and on failure the file is null and e holds the error. Taps on an icon
+     * whose download is still running start nothing and lead to no extra call.
      */
     public abstract void downloadCompleted(File file, Throwable e);
 }
